The solver has two copies of its placement logic. The full search, schedule(Activity), and the forced placement used when an activity is dropped onto a cell, schedule(activity, slot, resource), each repeat the per-slot conflict check and the select-and-apply step. There are also two near-identical recursive resource enumerations. A fix to one copy can silently miss the other, and the drag-and-drop path would then place activities differently from the automatic search. Both paths should share one conflict check, one enumeration and one apply step. Public methods, counters and results must stay exactly as they are today.

Today the class has two public schedule methods whose bodies are almost line for line the same. The one-argument form loops over every slot from 0 to NR_SLOTS-1. For each slot that canScheduleAt accepts, it asks problem.dependences for the conflicting activities and refuses the slot if any of them has canReschedule false. It logs, resets generateCount and, if the slot is still allowed, starts the resource enumeration. After the loop it calls valueSelection.select, adds the elapsed time to selectValueTime, returns early on a negative slot, calls remove on every selected conflicting activity and finally places the activity. The three-argument form does exactly the same for one given slot, except that it returns a boolean and hands useResource to the enumeration.

The enumeration is duplicated in the same way. The five-argument generate walks the activity's requirements depth first. Conjunctive groups go in whole, the size-zero group case adds the requirement itself, other groups offer each member that canBeFreeAt, and single resources are pushed directly. Complete variants are passed to addValue with their collected conflicts. The six-argument generate repeats all of that word for word, including the complete-variant block, and adds one extra branch for non-conjunctive groups that contain useResource. When useResource is null it simply calls the five-argument version.

So every rule about how a value is built or applied exists twice. The comments in the six-argument version already admit this ("The complete-variant step is the same as in the five-argument generate", "Groups without useResource are handled as in the five-argument generate"). Drag-and-drop in the GUI goes through the three-argument schedule and the solver loop goes through the one-argument one. Any later change to the conflict test, the progress marks, the timing, or how conflicts are collected from conjunctive groups would have to be made twice. Otherwise the two paths would quietly disagree about what a legal placement is.

The code itself shows where the seam is. The only real difference between the enumerations is the branch for a group containing useResource, and the null case already reduces to the plain enumeration. I can therefore keep one generate, the five-argument one with its explanatory comments, and give it a trailing Resource useResource parameter. The extra branch is guarded by useResource!=null before the indexOf test. With null, that branch can never be taken and the method behaves exactly as the old five-argument one. With a resource, it behaves like the old six-argument one, because the branch order is the same: conjunctive first, then the group containing useResource, then the size-zero case, then the member loop. The separate six-argument method then goes away entirely, together with its null-delegation at the top.

I prefer keeping the five-argument body over keeping the six-argument one. It carries the comments that explain the depth-first stack discipline, the clone of the slot-level conflict group, the lack of a freeness check for conjunctive groups and the worked example. Moving those comments would take more churn than moving the one extra branch. Every recursive call inside the surviving generate has to pass useResource on: the conjunctive branch, the size-zero branch, the member loop and the single-resource push. Otherwise the narrowing would stop after the first requirement, whereas today it applies to every later group that contains the resource.

For the schedule methods I split out two private helpers. The first handles one slot: canScheduleAt, the conflict lookup, the canReschedule test, the log line, the generateCount reset and the call into generate with a fresh ActivityResources. It takes useResource, and the one-argument schedule passes null. The second performs the select, the timing, the early return on a negative slot, the removal of conflicting activities and the final activity.schedule call, and returns the selected slot. The one-argument schedule returns that value directly. The three-argument one returns whether it is non-negative. That matches today's return false on a negative slot and return true after placing.

I considered folding the three-argument schedule into the one-argument one through a slot range instead. But the one-argument loop reads NR_SLOTS on every iteration, and the forced path deliberately looks at a single slot that may come straight from a table column. Keeping the loop in the public method and only sharing the per-slot work keeps both exactly as they behave now.

Both helpers must keep the same order of side effects, because value selection strategies probably rely on it. reset is called once in each public method before any slot is looked at. generateCount is cleared per slot before generation, so progress marks still fall on the 1st, 11th, 21st variant of each slot. select is called exactly once after all slots. selectValueTime still accumulates both the addValue time inside generate and the select time inside the apply helper. solve, which subtracts selectValueTime from generateTime at the end, therefore reports the same split as before. The timing fields that the test driver prints keep their meaning.

The log line "SCHEDULE: " stays in the two public methods, ahead of any slot work, as it is now. The "  -> " line per slot moves into the helper unchanged. The comment in the three-argument schedule about an unusable slot or an unreschedulable conflict now sits above the helper call. It stays true, because in that case the helper adds no value and the result still depends on what select reports for an empty set.

Take an activity with requirements [group {R1,R2}, resource T] at a slot where both rooms can be free and no existing conflict blocks the slot. Under the present lines, schedule(Activity) reaches the five-argument generate and offers {R1,T} and {R2,T}. The forced call with useResource R2 reaches the six-argument generate, sees indexOf(R2)>=0 and offers only {R2,T}. Under the new lines the first call passes null, the guarded branch is skipped and the member loop offers {R1,T} and {R2,T}. The forced call passes R2, takes the guarded branch and offers {R2,T}. If R2 cannot be free there, both old and new offer nothing for that slot, select sees no value, and the forced call's result depends on what select reports for an empty set.

A second case is the forced call with a null resource, which could happen if a table row has no resource behind it. Today the six-argument generate detects null and calls the five-argument one. In the new code the guard on useResource!=null gives the same full enumeration, so the drag-and-drop caller, which passes whatever getResource(row) returns, sees no difference.

The worked example in the complete-variant comment should also say what the narrowed enumeration yields for the same requirements. I add one sentence there, so the single remaining generate documents both ways of using it. The class header currently speaks of "the recursive generate methods". It has to say that one recursive generate builds the variants and that both schedule methods share the per-slot check and the apply step.

generateNoConflict stays as it is. It is private and not called from anywhere in the class, but nothing in this task concerns it, and it still relies on generateCount and selectValueTime in the same way.

A test should pin down that the refactoring changes nothing observable. A recording ValueSelectionInterface could capture every addValue call, with slot, variant and conflicts, for the one-argument schedule and for the three-argument schedule with and without a preferred resource. The recorded sequences should match the old behaviour, including the {R1,T}/{R2,T} versus {R2,T} example and the empty case when the preferred room is busy. The existing solve checks still have to hold: nrIters between 1 and NR_TRIES, and maxScheduledActivities equal to the activity count when everything is placed.

@@ -5,8 +5,9 @@
  * conflicting activities. solve drives the loop, tracks the largest number of scheduled activities
  * and saves the problem state whenever that number grows. schedule(Activity) searches all slots,
  * while the three-argument schedule tries one given slot and narrows non-conjunctive groups to a
- * given resource. The recursive generate methods build each resource variant on an
- * ActivityResources stack and pass complete variants, with their conflicts, to
+ * given resource. Both schedule methods share the per-slot conflict check and the final
+ * select-and-apply step, and a single recursive generate builds each resource variant on an
+ * ActivityResources stack, passing complete variants, with their conflicts, to
  * valueSelection.addValue. Both strategies must be set before solve or either schedule is called.
  */
 package timetable.solver;
@@ -209,53 +210,13 @@
 		
 		config.log("SCHEDULE: "+activity.name);
 		
-		// Slots run from 0 to NR_SLOTS-1; canScheduleAt filters out slots where the activity
-		// cannot start.
+		// Slots run from 0 to NR_SLOTS-1; canScheduleAt, checked for each slot, filters out
+		// slots where the activity cannot start.
 		for (int slot=0;slot<config.getInt(Config.NR_SLOTS);slot++) {
-		    
-			// find conflict activities
-			if (activity.canScheduleAt(slot,null)) {
-				
-				ActivityGroup conflictActivities=problem.dependences.getConflictActivities(activity,slot);
-				// A slot is skipped entirely when any activity already conflicting with it has
-				// canReschedule false, because it could not be displaced.
-				boolean can=true;
-				for (int i=0;i<conflictActivities.size();i++) {
-					if (!conflictActivities.get(i).canReschedule) can=false;
-				}
-				config.log("  -> "+slot+" (conflict: "+conflictActivities.toString()+")");
-				
-				
-				// The counter restarts per slot, so progress marks appear at the 1st, 11th, 21st
-				// variant of each slot.
-				generateCount=0;
-				if (can)
-					generate(activity,valueSelection,slot,new ActivityResources(),conflictActivities);
-			}
-		}
-
-		// Select value ///////////////
-		long selectValueStart=java.lang.System.currentTimeMillis();
-	    valueSelection.select();		
-		int selectedSlot=valueSelection.selectedSlot();	    
-		selectValueTime+=java.lang.System.currentTimeMillis()-selectValueStart;
-		
-		// A negative slot means no value was chosen; nothing in the problem has been changed at
-		// this point.
-		if (selectedSlot<0) return selectedSlot;
-		
-		
-	 	// reschedule conflicting activities at selected time
-		ActivityGroup conflictActivities=valueSelection.selectedConflictActivities();
-		// Activities in the chosen value's conflict set have remove called on them before the
-		// activity itself is placed with the chosen resources.
-		for (int i=0;i<conflictActivities.size();i++) {
-			conflictActivities.get(i).remove(activity);
-		}
-		
-	    // schedule
-		activity.schedule(selectedSlot,valueSelection.selectedResources());
-		return selectedSlot;
+			generateAtSlot(activity,slot,null);
+		}
+
+		return applySelectedValue(activity);
 	}
 	
 	
@@ -269,49 +230,69 @@
 		
 		config.log("SCHEDULE: "+activity.name);
 		
-			// find conflict activities
-			if (activity.canScheduleAt(slot,null)) {
-				
-				ActivityGroup conflictActivities=problem.dependences.getConflictActivities(activity,slot);
-				boolean can=true;
-				for (int i=0;i<conflictActivities.size();i++) {
-					if (!conflictActivities.get(i).canReschedule) can=false;
-				}
-				config.log("  -> "+slot+" (conflict: "+conflictActivities.toString()+")");
-				
-				
-				generateCount=0;
-				// When the slot is unusable or a conflict cannot be rescheduled, no value is added
-				// and the result depends on what select reports for an empty set.
-				if (can)
-					generate(activity,valueSelection,slot,new ActivityResources(),conflictActivities, useResource);
-			}
-
+		// When the slot is unusable or a conflict cannot be rescheduled, no value is added and
+		// the result depends on what select reports for an empty set.
+		generateAtSlot(activity,slot,useResource);
+
+		// The problem is only changed after a non-negative slot is selected.
+		return applySelectedValue(activity)>=0;
+	}
+	
+	// GENERATE AT SLOT /////////////////////////////////////////////////////////////////////////////////////////
+	// offers every value of one slot to valueSelection; useResource may be null
+	private void generateAtSlot(Activity activity, int slot, Resource useResource) throws TimetableException {
+		
+		// find conflict activities
+		if (!activity.canScheduleAt(slot,null)) return;
+		
+		ActivityGroup conflictActivities=problem.dependences.getConflictActivities(activity,slot);
+		// A slot is skipped entirely when any activity already conflicting with it has
+		// canReschedule false, because it could not be displaced.
+		boolean can=true;
+		for (int i=0;i<conflictActivities.size();i++) {
+			if (!conflictActivities.get(i).canReschedule) can=false;
+		}
+		config.log("  -> "+slot+" (conflict: "+conflictActivities.toString()+")");
+		
+		// The counter restarts per slot, so progress marks appear at the 1st, 11th, 21st
+		// variant of each slot.
+		generateCount=0;
+		if (can)
+			generate(activity,valueSelection,slot,new ActivityResources(),conflictActivities,useResource);
+	}
+	
+	// APPLY SELECTED VALUE /////////////////////////////////////////////////////////////////////////////////////
+	// return slot (or a negative value)
+	private int applySelectedValue(Activity activity) throws TimetableException {
+		
 		// Select value ///////////////
 		long selectValueStart=java.lang.System.currentTimeMillis();
-	    valueSelection.select();		
-		int selectedSlot=valueSelection.selectedSlot();	    
+		valueSelection.select();
+		int selectedSlot=valueSelection.selectedSlot();
 		selectValueTime+=java.lang.System.currentTimeMillis()-selectValueStart;
 		
-		// The problem is only changed after a non-negative slot is selected.
-		if (selectedSlot<0) return false;
-		
-		
-	 	// reschedule conflicting activities at selected time
+		// A negative slot means no value was chosen; nothing in the problem has been changed at
+		// this point.
+		if (selectedSlot<0) return selectedSlot;
+		
+		// reschedule conflicting activities at selected time
 		ActivityGroup conflictActivities=valueSelection.selectedConflictActivities();
+		// Activities in the chosen value's conflict set have remove called on them before the
+		// activity itself is placed with the chosen resources.
 		for (int i=0;i<conflictActivities.size();i++) {
 			conflictActivities.get(i).remove(activity);
 		}
 		
-	    // schedule
+		// schedule
 		activity.schedule(selectedSlot,valueSelection.selectedResources());
-		return true;
+		return selectedSlot;
 	}
 	
 // GENER ////////////////////////////////////////////////////////////////////////////////////////////////////
 	
+	// useResource may be null; when set, non-conjunctive groups that contain it are narrowed to it
 	private void generate(Activity activity, ValueSelectionInterface valueSelection,  
-						  int slot, ActivityResources resources, ActivityGroup conflict) 
+						  int slot, ActivityResources resources, ActivityGroup conflict, Resource useResource) 
 		throws TimetableException
 	{
 		
@@ -340,7 +321,8 @@
 			if (generateCount++ % 10 == 0) java.lang.System.err.print(".");
 			
 			// Example: requirements [group {R1,R2}, resource T] with both rooms able to be free
-			// produce two calls here, with variants {R1,T} and {R2,T}.
+			// produce two calls here, with variants {R1,T} and {R2,T}; with useResource R2 only
+			// {R2,T} is produced.
 			valueSelection.addValue(slot,resources,problem.dependences,conflictActivities);
 			// Time spent in addValue is counted as value-selection time, not generation time.
 			selectValueTime+=java.lang.System.currentTimeMillis()-start;
@@ -353,15 +335,24 @@
 				// A conjunctive group is added whole with no freeness check; its members'
 				// occupants show up as conflicts when the variant is complete.
 				resources.add(activity.resources.getResources(number));
-				generate(activity,valueSelection,slot,resources,conflict);
+				generate(activity,valueSelection,slot,resources,conflict, useResource);
 				resources.remove(activity.resources.getResources(number));
 
+			} else if (useResource!=null && activity.resources.getResources(number).indexOf(useResource)>=0) {
+				// A group containing useResource offers only that member, and only when it can be
+				// free; useResource is passed on, so every later group containing it is narrowed
+				// in the same way.
+				if (useResource.canBeFreeAt(slot,activity.length)) {
+					resources.add(useResource);
+					generate(activity,valueSelection,slot,resources,conflict, useResource);
+					resources.remove(useResource);
+				}
 			} else {
 				
 		if (activity.resources.getResources(number).size()==0) {
 					// all resources can be used
 					resources.add(activity.resources.getResource(number));
-					generate(activity,valueSelection,slot,resources,conflict);
+					generate(activity,valueSelection,slot,resources,conflict, useResource);
 					resources.remove(activity.resources.getResource(number));
 		} else {		
 				for (int i=0;i<activity.resources.getResources(number).size();i++) {
@@ -369,7 +360,7 @@
 					// such member ends this branch with nothing added.
 					if (activity.resources.getResources(number).get(i).canBeFreeAt(slot,activity.length)) {
 						resources.add(activity.resources.getResources(number).get(i));
-						generate(activity,valueSelection,slot,resources,conflict);
+						generate(activity,valueSelection,slot,resources,conflict, useResource);
 						resources.remove(activity.resources.getResources(number).get(i));
 					}
 				}
@@ -378,7 +369,7 @@
 	    } else {
 		// one resource
 		resources.add(activity.resources.getResource(number));
-		generate(activity,valueSelection,slot,resources,conflict);
+		generate(activity,valueSelection,slot,resources,conflict, useResource);
 		resources.remove(activity.resources.getResource(number));
 	}
     }
@@ -431,78 +422,5 @@
 		}
 	}  
 	
-	// like generate, but prefers useResource in groups that contain it
-	private void generate(Activity activity, ValueSelectionInterface valueSelection,  
-						  int slot, ActivityResources resources, ActivityGroup conflict, Resource useResource) 
-		throws TimetableException
-	{
-		
-		// Without a preferred resource the plain enumeration is used unchanged.
-		if(useResource == null) {
-			generate(activity, valueSelection, slot, resources, conflict);
-			return;
-		}
-		
-		int number=resources.size();
-		// The complete-variant step is the same as in the five-argument generate.
-		if (number>=activity.resources.size()) {
-			ActivityGroup conflictActivities=(ActivityGroup)conflict.clone();
-			for (int i=0;i<resources.size();i++) {
-				if (resources.isGroup(i)) {
-					for (int k=0;k<resources.getResources(i).size();k++)
-						conflictActivities.addIfIsNot(resources.getResources(i).get(k).getActivitiesAt(slot,activity.length));					
-				} else
-				conflictActivities.addIfIsNot(resources.getResource(i).getActivitiesAt(slot,activity.length));
-			}
-			
-			config.log("    GENER: resources="+resources.toString()+
-					   " (conflict: "+conflictActivities+")");
-			long start=java.lang.System.currentTimeMillis();
-			if (generateCount++ % 10 == 0) java.lang.System.err.print(".");
-			
-			valueSelection.addValue(slot,resources,problem.dependences,conflictActivities);
-			selectValueTime+=java.lang.System.currentTimeMillis()-start;
-			return;
-		}
-		
-	    if (activity.resources.isGroup(number)) {
-			// resources group
-			if (activity.resources.getResources(number).conjunctive) {
-				resources.add(activity.resources.getResources(number));
-				generate(activity,valueSelection,slot,resources,conflict, useResource);
-				resources.remove(activity.resources.getResources(number));
-			}	else if(activity.resources.getResources(number).indexOf(useResource) >= 0 ) {
-				if (useResource.canBeFreeAt(slot,activity.length)) {
-				resources.add(useResource);
-				// useResource is passed on, so every later group containing it is narrowed in the
-				// same way.
-				generate(activity,valueSelection,slot,resources,conflict, useResource);
-				resources.remove(useResource);
-				}
-			} else {
-				
-			// Groups without useResource are handled as in the five-argument generate.
-			if (activity.resources.getResources(number).size()==0) {
-					// all resources can be used
-					resources.add(activity.resources.getResource(number));
-					generate(activity,valueSelection,slot,resources,conflict, useResource);
-					resources.remove(activity.resources.getResource(number));
-			} else {		
-				for (int i=0;i<activity.resources.getResources(number).size();i++) {
-					if (activity.resources.getResources(number).get(i).canBeFreeAt(slot,activity.length)) {
-						resources.add(activity.resources.getResources(number).get(i));
-						generate(activity,valueSelection,slot,resources,conflict, useResource);
-						resources.remove(activity.resources.getResources(number).get(i));
-					}
-				}
-			}
-	    	} 
-	    } else {
-		// one resource
-		resources.add(activity.resources.getResource(number));
-		generate(activity,valueSelection,slot,resources,conflict, useResource);
-		resources.remove(activity.resources.getResource(number));
-	}
-    }
 
 }
